A circle comment that arrives without replies, either with no comment_reply_list key or with it set to null, leaves the reply list null. The detail screen then crashes when it checks whether a comment has replies. Such a comment should report an empty reply list.

The reply list is the only field here that is neither a String nor a @Column. It starts out null and stays null unless something hands it a list. Jackson only does that when the JSON carries comment_reply_list with a value. The comment adapter calls getCommentTwoModelList().size() == 0 to decide whether to show replies. A payload like {"id":"5","content":"hi"} therefore gives a model whose getter returns null, though the adapter's earlier getMember_sex().equals call throws a NullPointerException first. The same probably happens for comments rebuilt from the table through Model. The list has no column, so such instances are created by the no-argument constructor and the list is never filled.

I want the list to be non-null from construction, and the setter to keep it non-null. I initialise the field to an empty ArrayList, so instances built by Jackson or by Model start with a real list. The setter maps null to a fresh empty list, which covers an explicit "comment_reply_list": null. Jackson probably routes that through the setter, because the setter and the annotated field share the internal name commentTwoModelList.

The code suggests another way: have the getter return an empty list whenever the field is null. That would break the promise in the getter's comment that callers get the held list itself. A caller appending a reply to a fresh throwaway list would lose it without any sign. Normalising at storage time keeps that contract, and it also means the stored list really is the one the caller mutates. I extend the getter's comment to state the non-null guarantee and document the setter's handling of null.

ArrayList needs an import, and it is Serializable, so the class stays serialisable. A comment that does carry replies behaves as before: {"comment_reply_list":[{...}]} still stores exactly the list Jackson built, and the getter returns that same instance. A test should pin three cases. With the key missing, the getter returns an empty list. With an explicit null, it also returns an empty list. With a one-element list, it returns that list with size 1. The test should also check that an item added through the getter is visible on a second call.

@@ -10,6 +10,7 @@
 import com.obsadex.android.artemis.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentModel extends Model implements Serializable {
@@ -64,17 +65,22 @@
   @Column
   String del_status;
   @JsonProperty("comment_reply_list")
-  private List<CommentTwoModel> commentTwoModelList;
+  private List<CommentTwoModel> commentTwoModelList = new ArrayList<>();
 
   /**
-   * Returns the held list itself, not a copy, so changes made by the caller show up here.
+   * Returns the held list itself, not a copy, so changes made by the caller show up here. The
+   * list is never null: a comment without replies, or one built without them, holds an empty list.
    */
   public List<CommentTwoModel> getCommentTwoModelList() {
     return commentTwoModelList;
   }
 
+  /**
+   * Stores the given list as is. A null list, such as an explicit null under comment_reply_list,
+   * is kept as an empty list instead.
+   */
   public void setCommentTwoModelList(List<CommentTwoModel> commentTwoModelList) {
-    this.commentTwoModelList = commentTwoModelList;
+    this.commentTwoModelList = commentTwoModelList != null ? commentTwoModelList : new ArrayList<CommentTwoModel>();
   }
 
   public String getMember_nick_name() {
